The navigation tree answers each change in a batch of model events on its own, in whatever order they arrive. Adding or renaming many objects at once makes it go over the same groups again and again. A removal handled before a new selection from the same batch can wipe that selection out of the model. An object moved to another group may stay listed under its old one, or stop following later renames. A batch should be taken as a whole: each group brought up to date once, moved objects shown only in their new place, and a selection made in the model with the changes kept.

The present update method does its work inside the callback of forEachChange. For every source it immediately reloads, refreshes one or two nodes, announces a changed entry or copies the model's selection into the tree. Nothing looks at the batch as a whole, so the amount of work and the result both depend on how many sources there are and in what order they come.

The cost is the easiest part to see. Each added object refreshes its parent and then the model root. By the time the tree hears of the batch, the model probably already holds all of the new objects, so the first refresh tells the tree about every one of them and the later ones find nothing new. They still have to set the children last told to the tree against those in the model to find that out, which makes the work grow roughly with the square of the number added.

Take a group P shown as [a, b], to which c and d are added in one batch. The present lines ask for four refreshes: P, the root, P and the root. The first inserts c and d at positions 2 and 3, and the other three have nothing to say. With a thousand objects that is two thousand refreshes. With the new lines the set of nodes to refresh holds P once and a flag stands for the root, so there is one refresh of each.

Changed entries have the same shape. The present changed method looks up the index of one node and sends one treeNodesChanged event. If b and c are renamed in [a, b, c], the tree gets two events, with positions [1] and [2], after two searches of the same children. The new method takes the whole set, walks the children of each affected parent once and sends a single event with positions [1, 2]. A TreeModelEvent carries several indices by design and wants them ascending, which walking the children in order gives for free.

The selection matters more than the cost. When a selected node is removed, JTree drops it from its own selection and its listeners run, so treeSelectionChanged pushes the reduced selection into the model. That is right when the removal is the whole story. It is wrong when the same batch also says that the model's selection has changed, because the tree then overwrites the newer choice with an older one.

Say a is selected in the tree, and a command removes a, adds e and selects e in the model. If the removal is met first, the tree's selection becomes empty, the model is told to select nothing, and the selection event that follows reads back an empty selection. With the new lines the selection flag is already known when the structure is touched, so d_syncingSel is held and the tree's reaction stays out of the model. Afterwards modelSelectionChanged reads e and shows it.

So I gather first and apply afterwards. A small Changes holder collects four flags and two sets, and apply does the structure, then the changed entries, then the selection, then the repaint. Entries have to follow the structure because their positions only make sense against the children the tree has been told of. The selection has to follow both, since otherwise a path may be selected for an object the tree has not heard of yet.

I considered keeping the callback as it is and only remembering which nodes were already refreshed. That would take care of the repetition, but the selection would still be handled in arrival order. I also considered always holding d_syncingSel while the structure changes. Then a plain removal with no selection event would no longer reduce the model's selection, which it does today and should keep doing. Hence the guard applies only when the batch itself contains a selection change, and the previous value of the flag is restored afterwards, so an update arriving during a synchronisation does not end it early.

Moves between groups need two things. The branch for EVT_ADDED refreshes only the object's new parent and the root. If x moves from P1, shown as [x, y], to P2, shown as [z], and is reported as added, P2 gains x at position 1 while P1 goes on showing x until something else refreshes it. The parent the tree currently shows x under is still known while events are being gathered, since nothing has been applied yet, so I put that one in the set as well.

The second half is in the bookkeeping. When P2 is refreshed before P1, setShown records P2 as the parent of x. The refresh of P1 then finds x gone and calls forget, which discards that new record unconditionally. Until P2's children next change, changed finds no parent for x and returns, so a rename of x does not reach the tree. The recursion inside forget already checks that a child still belongs to the node, and I make that check a method, forgetChildren, used also for the removed and the reordered children.

With that check the order of the refreshes stops mattering, which lets me use an identity-based set without a defined order. If P1 comes first, x is forgotten and then recorded under P2. If P2 comes first, x is recorded under P2 and P1 leaves the record alone. Identity is the right comparison because the tree's nodes are tracked by identity in these maps. The root is still refreshed last.

A batch that says the model was replaced needs only the reload, because the tree then reads everything anew. Single refreshes and changed entries are skipped in that case. The edit actions are still updated, either directly or through modelSelectionChanged, and a requested repaint still happens. A parent can be null, for an object without one or one the tree does not show; refresh already receives such values today, since getShownParent can answer null, and it presumably ignores them.

The fire helper takes a boolean that separates inserted from removed, and changed entries would be a third case. I pass the listener method to call instead, which lets all three share the code that builds the indices. Outside the view nothing needs adapting: the application window creates it from the mediator and later calls dispose, and neither is touched. Two matters I leave alone. A reorder without a selection event still makes the tree read the node again and so clears the selection below it, and that the model drops removed objects from its own selection still has to be checked.

Tests should drive update with a single batch and record what a TreeModelListener hears. Two objects added to one group should give one insertion event with both positions, and two renamed siblings one change event. A removal together with a new model selection should leave that selection in both model and tree, whichever is reported first, while a removal alone should still reduce the model's selection. A moved object should appear only under its new group, and a later rename should still reach the tree.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
 
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
@@ -55,7 +56,11 @@
 	private final JTree d_tree;
 	private final Model d_model = new Model();
 
-	/** Set while the tree's selection and the model's are brought in line, so neither answers the other. */
+	/**
+	 * Set while the tree's selection and the model's are brought in line, so
+	 * neither answers the other, and while the tree's nodes change when the
+	 * model's selection is to be shown after them.
+	 */
 	private boolean d_syncingSel;
 
 	public PyroTreeView(PyroMod mediator) {
@@ -92,30 +97,76 @@
 
 	@Override
 	public void update(Events events) {
+		Changes changes = new Changes();
 		events.forEachChange((source, codes) -> {
 			if (source == d_mediator) {
-				if (codes.contains(PyroMod.EVT_MODEL_CHANGED)) {
-					d_model.reload();
-					Actions.updateEditActions();
-				}
+				if (codes.contains(PyroMod.EVT_MODEL_CHANGED))
+					changes.d_reload = true;
 				else if (codes.contains(PyroMod.EVT_FDS_EVAC_CHANGED))
-					d_model.refresh(d_mediator);
+					changes.d_roots = true;
 			} else if (source instanceof EltaBexSelectionModel) {
-				modelSelectionChanged();
+				changes.d_selection = true;
 			} else if (codes.contains(EventChannel.EVT_ADDED) && source instanceof IPyroObject) {
-				d_model.refresh(((IPyroObject) source).getParent());
-				d_model.refresh(d_mediator);
+				// an object moved from another group leaves that one too
+				changes.d_refresh.add(d_model.getShownParent(source));
+				changes.d_refresh.add(((IPyroObject) source).getParent());
+				changes.d_roots = true;
 			} else if (codes.contains(EventChannel.EVT_REMOVED)) {
-				d_model.refresh(d_model.getShownParent(source));
-				d_model.refresh(d_mediator);
+				changes.d_refresh.add(d_model.getShownParent(source));
+				changes.d_roots = true;
 			} else {
 				if (source instanceof Composite)
-					d_model.refresh(source);
-				d_model.changed(source);
+					changes.d_refresh.add(source);
+				changes.d_changed.add(source);
 				if (TVEntryPoint.isReferencedUpdateType(source.getClass()))
-					d_tree.repaint();
+					changes.d_repaint = true;
 			}
 		});
+		apply(changes);
+	}
+
+	/**
+	 * Brings the tree up to date with a batch of changes: its nodes first,
+	 * then their entries, then the selection. When the model's selection is
+	 * among the changes, the tree's doesn't replace it meanwhile.
+	 */
+	private void apply(Changes changes) {
+		boolean wasSyncing = d_syncingSel;
+		if (changes.d_selection)
+			d_syncingSel = true;
+		try {
+			if (changes.d_reload) {
+				d_model.reload();
+			} else {
+				for (Object node : changes.d_refresh)
+					d_model.refresh(node);
+				if (changes.d_roots)
+					d_model.refresh(d_mediator);
+				d_model.changed(changes.d_changed);
+			}
+		} finally {
+			d_syncingSel = wasSyncing;
+		}
+		if (changes.d_selection)
+			modelSelectionChanged();
+		else if (changes.d_reload)
+			Actions.updateEditActions();
+		if (changes.d_repaint)
+			d_tree.repaint();
+	}
+
+	/** What a batch of events asks of the tree, each node once. */
+	private static class Changes {
+		/** The model was replaced: the whole tree is read again. */
+		boolean d_reload;
+		/** The shown root groups may have changed. */
+		boolean d_roots;
+		boolean d_selection;
+		boolean d_repaint;
+		/** The nodes whose children may have changed. */
+		final Set<Object> d_refresh = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		/** The nodes whose own entry changed. */
+		final Set<Object> d_changed = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 	}
 
 	/** Selects in the model what is selected in the tree. */
@@ -344,8 +395,7 @@
 			if (!sameItems(kept, nowKept)) {
 				// reordered: the tree reads the node's children again
 				List<TreePath> expanded = getExpandedDescendants(path);
-				for (Object child : old)
-					forget(child);
+				forgetChildren(node, old);
 				setShown(node, now);
 				fireStructureChanged(path);
 				for (TreePath p : expanded) {
@@ -357,14 +407,13 @@
 				return;
 			}
 			if (!removed.isEmpty()) {
-				for (Object child : removed)
-					forget(child);
+				forgetChildren(node, removed);
 				setShown(node, kept);
-				fire(path, removedIxs, removed, false);
+				fire(path, removedIxs, removed, TreeModelListener::treeNodesRemoved);
 			}
 			if (!inserted.isEmpty()) {
 				setShown(node, now);
-				fire(path, insertedIxs, inserted, true);
+				fire(path, insertedIxs, inserted, TreeModelListener::treeNodesInserted);
 			}
 		}
 
@@ -383,18 +432,33 @@
 			}
 		}
 
-		/** Tells the tree that the node's entry changed (its name, its icon...). */
-		void changed(Object node) {
-			Object parent = d_parents.get(node);
-			TreePath parentPath = parent == null ? null : getShownPath(parent);
-			if (parentPath == null)
-				return;
-			int ix = getIndexOfChild(parent, node);
-			if (ix < 0)
-				return;
-			TreeModelEvent e = new TreeModelEvent(this, parentPath, new int[] { ix }, new Object[] { node });
-			for (TreeModelListener l : d_listeners)
-				l.treeNodesChanged(e);
+		/**
+		 * Tells the tree that the nodes' entries changed (their names, their
+		 * icons...), those under the same parent together.
+		 */
+		void changed(Set<Object> nodes) {
+			Set<Object> parents = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+			for (Object node : nodes) {
+				Object parent = d_parents.get(node);
+				if (parent != null)
+					parents.add(parent);
+			}
+			for (Object parent : parents) {
+				TreePath parentPath = getShownPath(parent);
+				if (parentPath == null)
+					continue;
+				List<Object> children = children(parent);
+				List<Integer> changedIxs = new ArrayList<Integer>();
+				List<Object> changed = new ArrayList<Object>();
+				for (int i = 0; i < children.size(); i++) {
+					if (nodes.contains(children.get(i))) {
+						changedIxs.add(i);
+						changed.add(children.get(i));
+					}
+				}
+				if (!changed.isEmpty())
+					fire(parentPath, changedIxs, changed, TreeModelListener::treeNodesChanged);
+			}
 		}
 
 		private void setShown(Object node, List<Object> children) {
@@ -408,9 +472,14 @@
 			d_parents.remove(node);
 			List<Object> children = d_shown.remove(node);
 			if (children != null)
-				for (Object child : children)
-					if (d_parents.get(child) == node)
-						forget(child);
+				forgetChildren(node, children);
+		}
+
+		/** Forgets the node's children, but for those the tree was since told of under another node. */
+		private void forgetChildren(Object node, List<Object> children) {
+			for (Object child : children)
+				if (d_parents.get(child) == node)
+					forget(child);
 		}
 
 		private List<TreePath> getExpandedDescendants(TreePath path) {
@@ -422,17 +491,15 @@
 			return ret;
 		}
 
-		private void fire(TreePath path, List<Integer> ixs, List<Object> nodes, boolean inserted) {
+		/** Tells the listeners, by the given method of theirs, about children of the path's node. */
+		private void fire(TreePath path, List<Integer> ixs, List<Object> nodes,
+				BiConsumer<TreeModelListener, TreeModelEvent> method) {
 			int[] indices = new int[ixs.size()];
 			for (int i = 0; i < indices.length; i++)
 				indices[i] = ixs.get(i);
 			TreeModelEvent e = new TreeModelEvent(this, path, indices, nodes.toArray());
-			for (TreeModelListener l : d_listeners) {
-				if (inserted)
-					l.treeNodesInserted(e);
-				else
-					l.treeNodesRemoved(e);
-			}
+			for (TreeModelListener l : d_listeners)
+				method.accept(l, e);
 		}
 
 		private void fireStructureChanged(TreePath path) {
